The welcome message always keeps 64 dp above its title and 16 dp between title and message, and a caller has no say in either. On a screen that already has a header, or in a compact layout, that leaves a gap nobody can close. Let callers of PreferenceWelcomeMessage choose the space above the title and the space between the two texts, each on its own, in dp. A spacing that changes while the screen is showing must take effect. Existing calls must keep compiling and look as they do now, with 64 and 16 as the defaults.

The layout of this composable rests on two numbers written into its body. The column gets Dp.h(64) as its top padding through PaddingKt.m, and the message gets Dp.h(16) the same way. The signature takes two strings and two text styles, so a caller can restyle the text but cannot move it. A host that already leaves room above the block ends up with that room plus 64 dp.

I considered accepting a Modifier for the column, since PaddingKt.m already takes one as its first argument. That would let a host add things around the block, but the 64 dp would still be applied on top, and the gap between the texts would stay out of reach. The missing control is over these two amounts, so two spacing parameters are the direct answer.

Both are floats, in the form Dp.h returns, because that is what goes into PaddingKt.m today. A caller writes Dp.h(24) and the value travels through unchanged. I state in the method comment that they must not be negative, and I add no check of my own; the padding call probably rejects a negative amount already, and this function has no better answer to give.

The existing signature has to survive. The breach content composable calls it with both styles, its own change flags and a default mask of 0. I keep that seven-argument form and have it hand over to a nine-argument overload. The different argument counts leave no ambiguity. The short form opens no group of its own, so the composition still has one restart group for the message, and the null checks on the strings still happen before that group opens, as the comment there promises.

The short form must ask for the default spacings. The default mask uses 1, 2, 4 and 8 for the present parameters, so the new ones take 16 and 32, and the short form passes $default | 48. For the breach content call, 0 becomes 48: both styles are taken as given and both spacings are defaulted. The 0.0F values handed over alongside are placeholders that are never read.

Change tracking follows the same packing. The message style ends at bit 12, so the space above takes bits 13 to 15 and the gap takes bits 16 to 18. That gives masks of 57344 and 458752. For the first, unchanged is 8192, changed is 16384 and static is 24576; for the second they are 65536, 131072 and 196608. A defaulted spacing is a constant, so static is the honest mark for it.

The default values themselves are settled right where the slots are filled. The styles need the defaults group because they come from LocalTextStyle, which is read during composition. A constant needs none of that. Resolving it before the skip test means the value is right whether the defaults group is run or skipped, and each resolved local is assigned once per path, so the restart lambda can capture it directly.

The skip test is where a careless version would break. At present it masks with 5851 and expects 1170, which covers four slots only. With six slots the mask becomes 374491 and the expected sum becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. As before, the mask leaves out the changed bit of each slot, so a static slot and an unchanged slot both pass.

Take a host that animates the space above from 64 to 24 while everything else holds still. Today there is no way to pass it. Under the new lines, with the gap passed explicitly and unchanged, dirty is 1170 + 16384 + 65536, or 83090. Masked with 374491 that gives 66706, which is not 74898, so the body runs and the column is padded by 24. Had I left the old test in place, the same 83090 masked with 5851 would give 1170 and the new spacing would be skipped.

For an existing call with nothing changed, the four original slots contribute 1170 and the two defaulted spacings contribute 24576 and 196608, so dirty is 222354. Masked with 374491 that is exactly 74898, so the message skips just as it does under the present test, where 1170 equals 1170. When it does run, the paddings are Dp.h(64) and Dp.h(16), as now.

The second trap is the flag argument of the message text. Today it ends in | 48, which declares the padded modifier static. That is true for a fixed 16 dp and false once a caller picks the gap: if only the gap changed, the text could trust the flag and keep its old modifier. The padding depends on nothing but the gap, so I forward the gap's own slot with dirty >> 12 & 112.

The values line up neatly. A defaulted gap is 196608, which shifts to 48, the very flag passed today. An unchanged explicit gap is 65536 and becomes 16, and a changed one is 131072 and becomes 32, so the text knows its modifier differs. Dropping the flag altogether and letting the text compare modifiers would also be correct, but it would cost existing calls a comparison they do not need now.

The restart lambda has to call the longer overload with the resolved spacings. If it kept calling the short form, a rerun of an invalidated scope would fall back to 64 and 16 and the layout would jump. It still passes $default, so a defaulted spacing is simply resolved to the same constant again. The comments that count four parameters, name fixed paddings or explain 48 also become false, and I bring them in line.

A test should pin the short form at 64 dp above and 16 dp between, and then pass each spacing alone with the other defaulted, to prove the 16 and 32 bits are not swapped. It should change only the gap between two recompositions with the same strings and styles, since that exercises both the skip test and the forwarded flag. One more case should invalidate the scope after a custom spacing was used and check that the spacing is kept. Zero is worth including too, as the likely choice under an existing header.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a message in a column that has extra space above it.
- * PreferenceWelcomeMessage records which of its four parameters changed and resolves any style
- * left at its default from LocalTextStyle inside a defaults group. It then emits the column node
- * and draws both strings with TextKt.b. When its scope is invalidated, a restart lambda calls it
- * again with the same strings and the styles it already resolved.
+ * PreferenceWelcomeMessage records which of its six parameters changed and resolves any style
+ * left at its default from LocalTextStyle inside a defaults group. The space above the title and
+ * the gap between the texts can be chosen by the caller. It then emits the column node and draws
+ * both strings with TextKt.b. When its scope is invalidated, a restart lambda calls it again with
+ * the same strings and the styles and spacings it already resolved.
  */
 package carousel.news;
 
@@ -47,10 +48,24 @@
 
 public abstract class PreferenceWelcomeMessageKt {
    /**
-    * $changed packs three-bit slots: title in bits 1–3, message 4–6, titleStyle 7–9 and
-    * messageStyle 10–12. $default has bits 1, 2, 4 and 8 for the four parameters in that order.
+    * Shows the message with the default spacings, 64 dp above the title and 16 dp between the
+    * title and the message. $changed and $default are laid out as in the longer overload.
     */
    public static final void PreferenceWelcomeMessage(String title, String message, TextStyle titleStyle, TextStyle messageStyle, Composer $composer, int $changed, int $default) {
+      // 48 sets the default bits of both spacings, so the zeros passed for them are never read.
+      PreferenceWelcomeMessage(title, message, titleStyle, messageStyle, 0.0F, 0.0F, $composer, $changed, $default | 48);
+   }
+
+   /**
+    * topSpacing is the space above the title and messageSpacing the space between the title and
+    * the message. Both are dp values as returned by Dp.h and must not be negative. They default
+    * to 64 dp and 16 dp.
+    *
+    * $changed packs three-bit slots: title in bits 1–3, message 4–6, titleStyle 7–9,
+    * messageStyle 10–12, topSpacing 13–15 and messageSpacing 16–18. $default has bits 1, 2, 4, 8,
+    * 16 and 32 for the six parameters in that order.
+    */
+   public static final void PreferenceWelcomeMessage(String title, String message, TextStyle titleStyle, TextStyle messageStyle, float topSpacing, float messageSpacing, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
       // Both strings are checked before the restart group opens, so a null throws while the
       // composer is still balanced.
@@ -111,9 +126,33 @@
          currentMessageStyle = messageStyle;
       }
 
-      // Under the mask 5851, skipping needs every slot at its unchanged value, which sums to 2 +
-      // 16 + 128 + 1024 = 1170.
-      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+      // The default spacings are constants, so they are settled here rather than in the defaults
+      // group, and their slots are marked static with 24576 and 196608.
+      float resolvedTopSpacing;
+      if (($default & 16) != 0) {
+         resolvedTopSpacing = Dp.h(64);
+         dirty |= 24576;
+      } else {
+         resolvedTopSpacing = topSpacing;
+         if (($changed & 57344) == 0) {
+            dirty |= composer.changed(topSpacing) ? 16384 : 8192;
+         }
+      }
+
+      float resolvedMessageSpacing;
+      if (($default & 32) != 0) {
+         resolvedMessageSpacing = Dp.h(16);
+         dirty |= 196608;
+      } else {
+         resolvedMessageSpacing = messageSpacing;
+         if (($changed & 458752) == 0) {
+            dirty |= composer.changed(messageSpacing) ? 131072 : 65536;
+         }
+      }
+
+      // Under the mask 374491, skipping needs every slot at its unchanged or static value. The
+      // masked slots then sum to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+      if ((dirty & 374491) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -150,9 +189,9 @@
          }
 
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         // The column is padded 64 dp through PaddingKt.m, and the message below gets 16 dp
-         // through the same call.
-         Modifier columnModifier = PaddingKt.m(modifierCompanion, 0.0F, Dp.h(64), 0.0F, 0.0F, 13, null);
+         // The column is padded by the top spacing through PaddingKt.m, and the message below gets
+         // the message spacing through the same call.
+         Modifier columnModifier = PaddingKt.m(modifierCompanion, 0.0F, resolvedTopSpacing, 0.0F, 0.0F, 13, null);
          composer.startReplaceableGroup(-483455358);
          // The groups and node opened from here close in reverse order after both texts have been
          // drawn.
@@ -189,10 +228,11 @@
          // dirty & 14 forwards the title's slot as is. dirty << 12 & 3670016 moves the title-style
          // slot from bits 7–9 to bits 19–21, since 896 << 12 = 3670016.
          TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTitleStyle, composer, dirty & 14, dirty << 12 & 3670016, 65534);
-         // dirty >> 3 & 14 shifts the message slot from bits 4–6 into bits 1–3, and 48 marks the
-         // padded modifier argument. dirty << 9 & 3670016 moves the message-style slot from bits
-         // 10–12 to bits 19–21, since 7168 << 9 = 3670016.
-         TextKt.b(message, PaddingKt.m(modifierCompanion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentMessageStyle, composer, dirty >> 3 & 14 | 48, dirty << 9 & 3670016, 65532);
+         // dirty >> 3 & 14 shifts the message slot from bits 4–6 into bits 1–3. The padded modifier
+         // depends only on the message spacing, so dirty >> 12 & 112 forwards that slot from bits
+         // 16–18 to bits 4–6. dirty << 9 & 3670016 moves the message-style slot from bits 10–12 to
+         // bits 19–21, since 7168 << 9 = 3670016.
+         TextKt.b(message, PaddingKt.m(modifierCompanion, 0.0F, resolvedMessageSpacing, 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentMessageStyle, composer, dirty >> 3 & 14 | dirty >> 12 & 112, dirty << 9 & 3670016, 65532);
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
@@ -216,7 +256,7 @@
             }
 
             public final void invoke(Composer restartComposer, int force) {
-               PreferenceWelcomeMessageKt.PreferenceWelcomeMessage(title, message, restartTitleStyle, restartMessageStyle, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               PreferenceWelcomeMessageKt.PreferenceWelcomeMessage(title, message, restartTitleStyle, restartMessageStyle, resolvedTopSpacing, resolvedMessageSpacing, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
